The points list under the map ignores the locality and status filters. Picking "Open", or a single locality, redraws the markers, but the list keeps showing every point from the first load. The map and the list then disagree, and the user has to scroll past points the filter should have hidden. The list should always show the same points as the markers. It must not ask for the device location again on every filter change, which would repeat the permission toast. It should also collapse cleanly when no point matches, instead of taking on a bogus height.

Today the list is filled exactly once. `getPositions` calls `initListView(posResponse.poss)` with the full response, and the comment there says so openly: later filter changes redraw only the markers. Both `setSelectedLocality` and `setSelectedStatus` call `filterBySelections()` and pass the result to `drawMapsPosMarkers`, and the list is never touched. So the two halves of the screen show different sets as soon as any filter is not "All".

The simplest fix would be to call `initListView` with the filtered list from both setters. That has a cost. `initListView` calls `getLastBestLocation()` every time it builds the adapter. Without location permission, that method shows the "Please allow this app to use your location" toast and returns null. A user without permission would get that toast on every menu pick. A user with permission could get distances measured from a different fix after each filter change, so rows would not be comparable across refills. So I want to read the location once, when the list is first filled, and reuse it on each refill.

I will split the work. `initListView` keeps its name and role for the first fill: it reads the location into a new field and then delegates. A new method builds the `DirectionsAdapter` from a given list and the stored location, then sets the height. Both setters call that method with the filtered list, right after `drawMapsPosMarkers`. The stored location may be null, but the adapter already receives null today when permission is missing, so that case does not change.

There is a null case I must handle. The status menu is filled at once in `initStatusMenu`, so a user can pick a status before the response arrives. In that window `allPoss` is null and `filterBySelections()` returns null. `drawMapsPosMarkers` already ignores a null list, and the new list method must too, so it checks `posArrayList != null` next to the existing `lstDirections != null` check. The locality menu has no items until the response, so `setSelectedLocality` never sees null. Its camera loop stays as it is.

Refilling with a filtered list makes an empty list a normal outcome, and `setListViewHeightBasedOnChildren` gets that case wrong. It sets `params.height = totalHeight + dividerHeight * (count - 1)`, so zero rows give a height of minus one divider. With a 1 px divider that is -1, which layout params read as MATCH_PARENT. With 2 px it is -2, read as WRAP_CONTENT. An empty result would therefore make the list fill the scroll view or wrap unpredictably. I will clamp the divider count with `Math.max(0, count - 1)`, so an empty adapter gets height 0. For one or more rows the formula stays the same: three 100 px rows with 2 px dividers still give 304.

Take a worked example. Suppose the response holds three points: A/Open, A/Close and B/Open. Picking status "Open" today leaves two green markers and a list of three rows. With the change, the list shows the same two. Next, picking locality B with status "Close" gives no matches. Today the list keeps its three rows while the map is empty. With the change the adapter is empty and the list height is 0, not -1 or -2.

Four comments become false and must be mended. The file header says a filter pick reruns the filter and redraws the markers, so it should also mention refilling the list. The `setSelectedLocality` javadoc mentions only the markers. The `initListView` javadoc says the location is read "at this moment" for every fill. The comment in `getPositions` says the list gets the full set only once. `setSelectedStatus` still keeps the camera where it is, so its javadoc stays true.

I considered re-reading the location on each refill, to pick up a fresher fix. I rejected it because of the repeated toast, and because the markers do not move with the device either. The location button already handles "where am I now". I also considered filtering inside the adapter, but `DirectionsAdapter` lives elsewhere and takes a list in its constructor. Building a fresh adapter fits how the file already uses it.

Callers outside this class only start the activity through an intent, and a test lists the class by name. Nothing public changes shape. `setListViewHeightBasedOnChildren` keeps its signature and differs only for an empty adapter, where the old value was meaningless. `filterBySelections` and `drawMapsPosMarkers` are untouched.

A test should check several things. After a status pick, the list adapter count equals the filtered count, and a pick with no match gives count 0 with layout height 0. A status pick before the response arrives must not throw and must leave the list unset. The first fill should show the permission toast at most once, and filter changes should not show it again.

@@ -4,7 +4,8 @@
  * menus and asks for the map, and onMapReady stores the map, centres the camera and starts
  * getPositions. Its response fills the locality menu, keeps the full list in allPoss, draws every
  * marker and fills the list. Picking a locality or status from either popup menu updates
- * selectedCity or selectedStatus, reruns filterBySelections over allPoss and redraws the markers.
+ * selectedCity or selectedStatus, reruns filterBySelections over allPoss, redraws the markers and
+ * refills the list with the same matches.
  * The location button adds the device's position and a circle.
  */
 package com.solvolin.malta.co.Activities;
@@ -108,6 +109,12 @@
 
     LinearLayout parentContainer;
 
+    /**
+     * Device location read once when the list is first filled; later refills reuse it, so the
+     * distances stay comparable and the permission toast is not repeated. May be null.
+     */
+    Location listLocation;
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,15 +261,26 @@
     }
 
     /**
-     * The adapter gets the device location at this moment, which is null without location
-     * permission or a last fix; the height is then set so the list shows all rows inside the
-     * scroll view.
+     * First fill of the list: reads the device location once, which is null without location
+     * permission or a last fix, and keeps it for later refills.
      */
     private void initListView(ArrayList<Pos> posArrayList){
 
-        if(lstDirections != null){
-
-            DirectionsAdapter adapter = new DirectionsAdapter(this, posArrayList, getLastBestLocation());
+        listLocation = getLastBestLocation();
+
+        showListView(posArrayList);
+    }
+
+    /**
+     * Fills the list with the given points and the stored location, then sets the height so the
+     * list shows all rows inside the scroll view. A null list, as filterBySelections returns
+     * before the first response, leaves the list as it is.
+     */
+    private void showListView(ArrayList<Pos> posArrayList){
+
+        if(lstDirections != null && posArrayList != null){
+
+            DirectionsAdapter adapter = new DirectionsAdapter(this, posArrayList, listLocation);
 
             lstDirections.setAdapter(adapter);
 
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Updates the label and the city filter, redraws markers from the filtered list, then moves
-     * the camera as below.
+     * Updates the label and the city filter, redraws markers and refills the list from the
+     * filtered points, then moves the camera as below.
      */
     private void setSelectedLocality(final String locality){
 
@@ -285,6 +303,8 @@
             ArrayList<Pos> posArrayList = filterBySelections();
 
             drawMapsPosMarkers(posArrayList);
+
+            showListView(posArrayList);
 
             // The camera moves to the first match that has both coordinates, at zoom 13, skipping
             // those without as drawMapsPosMarkers does; when none has, it stays where it is.
@@ -313,7 +333,11 @@
 
             selectedStatus = status;
 
-            drawMapsPosMarkers(filterBySelections());
+            ArrayList<Pos> posArrayList = filterBySelections();
+
+            drawMapsPosMarkers(posArrayList);
+
+            showListView(posArrayList);
         }
     }
 
@@ -345,8 +369,8 @@
 
                     drawMapsPosMarkers(posResponse.poss);
 
-                    // The list gets the full set once; later filter changes redraw only the
-                    // markers.
+                    // The list starts with the full set and reads the device location once;
+                    // later filter changes refill it from the filtered points.
                     initListView(posResponse.poss);
                 }
                 else{
@@ -624,8 +648,9 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n − 1 dividers between them.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // n rows have n − 1 dividers between them; an empty list has none, so its height is 0
+        // rather than a negative value that layout params would read as a special size.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
